The shared test steps for the reminder and talk screens repeat the same small moves in several places. The "read what a text view shows" expression is written out three times. Getting a finished screen's result back to its caller looks up the same shadows twice each. It also keeps its own "no result data" special case around the parcel round-trip. These steps are used by most of the activity tests, so they should read plainly, with each move written once. Every test that uses them must behave exactly as it does now.

These helpers carry the screen-to-screen plumbing for a whole family of activity tests. The waits let the main looper's clock move. Starting a screen for a result goes through a parcel, and the result comes back the same way. A few small lookups read text out of views. The helpers work, but three of them spell out the same pieces of code by hand. The next person who tweaks one copy is likely to miss the others.

The plainest duplication is the text reading. Both overloads of `text` do the same thing: cast whatever `findViewById` returns to `TextView`, then call `getText().toString()`. One takes an `Activity` and the other a `View`. `findText` then does the same cast and conversion a third time, on `root`, to compare against the wanted string. I want one private step that turns a view into the string it shows. The two overloads and the comparison in `findText` should all go through it. It has to stay private, because callers already use `text(activity, id)`, `text(row, id)` and `findText(...)` and must keep exactly those entry points.

I considered going further and having `text(Activity, int)` delegate to `text(View, int)` through the window's decor view, so only one overload would hold logic. That adds a window lookup the tests never needed, and it brings little once the shared step exists: each overload is then a single obvious line. So both overloads stay, each finding its view its own way and handing it to the shared step.

Behaviour at the edges stays put. If an id is missing, `findViewById` gives null. Today the cast of null succeeds and `getText()` throws a NullPointerException. With the shared step the null is passed in, cast, and `getText()` throws the same exception. If the view is not a text view, the cast fails with a ClassCastException, now as before. In `findText` the `instanceof TextView` test still guards the shared step, so it is only reached for text views. Take a row whose `timer` view shows "20:00": `text(row, R.id.timer)` gives "20:00" before and after.

The second spot is `returnResult`. After waiting for the callee to finish, it calls `Shadows.shadowOf(callee)` twice, once for the result intent and once for the result code. It calls `Shadows.shadowOf(caller)` twice inside a single statement, once as the receiver of `receiveResult` and once to pull `getNextStartedActivity`. That nesting makes the one statement hard to read. Holding each shadow in a local `ShadowActivity` turns it into a short, readable call. This needs an import of `ShadowActivity` from the Robolectric shadows package, next to the `ShadowLooper` import already there. Creating a shadow has no side effect, so fetching each once instead of twice changes nothing. The order of the actual work stays the same: the result intent is read first, then the caller's next started activity is consumed, then the result code is taken, and then `receiveResult` runs.

The same statement also carries `result == null ? null : parcelled(result)`. A screen that calls `setResult(RESULT_OK)` without data leaves the result intent null. Passing null through the parcel helper would fail at `intent.writeToParcel`. The null belongs in `parcelled` itself: an absent intent comes out of the round-trip absent, just as the system delivers no data. That makes `returnResult` read "hand over the parcelled result". It also widens `parcelled` compatibly: every non-null call works as today, and a null that used to throw now yields null. No current test passes null on purpose. The doc comment on `parcelled` needs a line saying that null stays null, or it would be incomplete.

Two examples show the result path. Suppose the settings screen finishes with `RESULT_OK` and an intent carrying a repeat-days extra. Today `getResultIntent()` returns that intent, it is parcelled, and the caller receives `RESULT_OK` with a fresh copy. With the new lines the local shadow returns the same intent, `parcelled` copies it the same way, and the caller receives the same code and data. Now suppose a screen finishes with `RESULT_CANCELED` and no data. Today the ternary hands null to `receiveResult`. With the new lines `parcelled(null)` returns null, and `receiveResult` again gets null with the same code.

I deliberately leave `startedForResult` and the `waitFor` wrapper alone. `startedForResult` looks up its shadow once and peeks rather than consumes, which the later `getNextStartedActivity` in `returnResult` probably relies on. Making `returnResult` also check the class of the intent it consumes would be a new assertion, not a tidy-up, so it does not belong here. `waitFor` and `aSecondLater` have no duplication worth extracting.

Nothing outside the file changes. The public static methods keep their names, parameters and results. The helper I add is private, and the only widened contract is `parcelled` accepting null. The existing tests cover every changed path. The morning, night and habit screens run `startedForResult` and `returnResult`. The talk screen uses `findText` and `text` on its emoji rows, and the habit list compares `text(row, R.id.timer)`. If all of them still pass unchanged, the shared step and the tidied result hand-off have kept their behaviour.

@@ -10,6 +10,7 @@
 import com.minonix.aklpudding.AppRun;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
@@ -43,8 +44,14 @@
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
     }
 
-    /** The intent as the other side gets it: written to a parcel and read back, as the system does. */
+    /**
+     * The intent as the other side gets it: written to a parcel and read back, as the system does.
+     * No intent (null) stays null, as when a screen finishes without result data.
+     */
     static Intent parcelled(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         Parcel parcel = Parcel.obtain();
         try {
             intent.writeToParcel(parcel, 0);
@@ -72,23 +79,29 @@
                 return callee.isFinishing();
             }
         });
-        Intent result = Shadows.shadowOf(callee).getResultIntent();
-        Shadows.shadowOf(caller).receiveResult(Shadows.shadowOf(caller).getNextStartedActivity(),
-                Shadows.shadowOf(callee).getResultCode(), result == null ? null : parcelled(result));
+        ShadowActivity callerShadow = Shadows.shadowOf(caller);
+        ShadowActivity calleeShadow = Shadows.shadowOf(callee);
+        Intent result = parcelled(calleeShadow.getResultIntent());
+        callerShadow.receiveResult(callerShadow.getNextStartedActivity(), calleeShadow.getResultCode(), result);
         AppRun.idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return shown(activity.findViewById(id));
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return shown(parent.findViewById(id));
+    }
+
+    /** What the view shows; it must be a TextView. */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The first view under root that shows this text, or null. */
     static View findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && text.equals(shown(root))) {
             return root;
         }
         if (root instanceof ViewGroup) {
